When clearing the wishlist or removing one product fails on the server, the screen still drops the products locally and counts the action in analytics, so the customer sees an error next to a list that no longer matches their account. Clearing or removing should show at once, and a failed request should bring the affected products back in their old places along with the error. Only successful actions should be tracked. Progress should stay on until every running clear or removal has finished, and repeating one that is still running should do nothing.

The problem is in the two handlers that receive the delete results. processClearWishListResponse calls resetWishlist before it looks at poqResult, and handleDeleteItemResponse calls removeItemFromList before it looks at poqResult. The failure check that follows only adds an error message. Both comments say so openly: the local state changes whatever the outcome.

The customer therefore gets two contradictory signals. The error says that the action did not work, while the list says that it did. The server probably still holds the products, so they come back on the next successful load, which looks like a second fault. The clear is also tracked on failure, as the comment on processClearWishListResponse states, so the analytics count clears that never happened.

The smallest repair is to move the local change into the success case and stop there. That fixes the mismatch, but the product then sits in the list for the whole request, just as it does today, and nothing shows which product is leaving. I prefer to show the change immediately and undo it if the server refuses, because the same bookkeeping that makes the undo safe also solves the progress problem described below.

One way to undo is to remove the product from items, remember its index and insert it again on failure. That breaks as soon as two requests overlap or a load replaces the list in between, because the remembered index then refers to a list that no longer exists. Keeping a copy of the whole list per request is no better, since restoring an old copy would also bring back products whose removal has succeeded in the meantime.

So I keep items as the list the server last confirmed and record separately what is in flight. pendingRemovals holds the products whose removal is still running, and clearPending says whether a clear is running. What the screen shows is computed from these three by visibleItems: an empty list during a clear, otherwise items without the pending products. Undoing a change then means forgetting the pending entry, and the old position comes back by itself because items never lost the product.

Take items holding A, B and C, and a removal of B that fails. Under the present lines progress becomes true and the list still shows A, B and C until the answer arrives. Then A and C are published and the error is emitted, so B is gone although the server refused. Under the new lines A and C are published at once with progress true. When the failure arrives, pendingRemovals becomes empty, A, B and C are published again in that order, progress becomes false and the error follows.

The second example is two removals that overlap, A and then B. At present each call sets progress to true and each handler sets it to false, so the answer for A switches progress off while the request for B is still running. Now updateState derives progress from clearPending and pendingRemovals. After the answer for A, B is still pending and progress stays true, and only the answer for B turns it off. If A succeeds and B fails, the list ends as B and C.

The same derivation handles a clear that overlaps a removal. If the clear succeeds first, items is emptied, and a later failure of the removal has nothing to bring back, which is right because the server has cleared the wishlist. If the clear fails while the removal is still running, the list returns without the product that is being removed. No special case is needed for either order.

A load that completes while something is pending also needs a clear answer. setItems replaces items and calls updateState, so the fresh list is stored but a pending product stays hidden if the fresh list contains an equal one. This depends on how Product defines equality, which still has to be checked. If it compares by identity, a reloaded product would show again until the next load. The existing comment on setItems promises that two loaded items leave two on the screen, which now holds only when no clear or removal is running, so I reword it.

Repeated calls need a guard. The visible list is delivered through postValue, so a quick second tap can still hit a product whose removal has just started. Today that sends a second request. I return early when the product is already in pendingRemovals, and likewise when clearPending is already true. Without this, the first answer to two simultaneous clears would reset clearPending while the second clear is still running, and the list could reappear too early after a failure.

In removeFromWishList the cast of customData to ArdeneProduct currently sits inside the call to updateItem, after progress.set(true), so a product with other custom data throws and leaves progress on. With pending state this would be worse, because the product would also stay hidden for good. I read variantId into a local before anything is recorded. The cast still throws for a wrong product, but it no longer leaves any state behind.

updateState currently posts items itself, so observers hold the same mutable list that this class goes on changing. That cannot continue, because the published list is now different from items whenever something is pending. visibleItems builds a separate list each time, so a value that has been delivered never changes afterwards. It removes one equal element per pending product, which means that two equal entries in items lose only one between them. The empty and hasItems flags are computed from the same visible list, so they always agree with what is posted.

One visible consequence is that empty becomes true as soon as a clear starts, while progress is also true. The layout probably already copes with both, since a successful clear leads to the same empty state a moment later, but it is worth a look on the screen. WishlistScreenFactory constructs WishlistViewModel, and none of this gives it a reason to change, as the new state is private and needs no further dependency.

Tests should hold back the use case results and inspect the state both before and after the answer. The cases that matter are a failed removal from the middle of the list, which must restore the order and must not be tracked, a failed clear, which must restore everything and must not be tracked, and the successful counterparts, which are tracked once. I would also cover two overlapping removals with different outcomes, checking progress after each answer, and a repeated removal that must start only one request. Because the list goes through postValue, such tests need the architecture components executor to run synchronously.

@@ -1,10 +1,11 @@
 /*
  * Holds the client wishlist screen's state as observable flags, a LiveData product list and an
- * error stream. It drives loading, clearing and single-item removal. Each action sets loading or
- * progress, runs its use case, moves to the main thread and handles the ApiResult there, and every
- * subscription is added to compositeDisposable. The handlers change the local items list and call
- * updateState to republish the list and both flags. subscribeToStreams must run before add-to-bag
- * requests or login state reach this class.
+ * error stream. It drives loading, clearing and single-item removal. Each action runs its use case,
+ * moves to the main thread and handles the ApiResult there, and every subscription is added to
+ * compositeDisposable. Clearing and removal show on screen before the server answers: they are
+ * recorded as pending, and items changes only on success, so a failure brings the products back.
+ * updateState republishes the visible list and the flags derived from it. subscribeToStreams must
+ * run before add-to-bag requests or login state reach this class.
  */
 package com.obvador.app.client.presentation.wishlist
 
@@ -47,8 +48,8 @@
 ) : BaseViewModel(), WishlistView {
 
     /**
-     * loading spans loadWishList's request, and progress spans either delete request; each handler
-     * resets its flag before doing anything else.
+     * loading spans loadWishList's request. progress is derived in updateState and stays true until
+     * every running clear or removal has been answered.
      */
     override val loading = ObservableBoolean()
     override val progress = ObservableBoolean()
@@ -68,19 +69,33 @@
     private val errorSubject: PublishSubject<String> = PublishSubject.create<String>()
     override val error: Observable<String> = errorSubject.hide()
     /**
-     * Every change to this list is followed by updateState, so empty and hasItems are derived
-     * from it.
+     * The wishlist as the server last confirmed it, which can differ from what the screen shows
+     * while a clear or removal is running. Every change to this list or to the pending state below
+     * is followed by updateState.
      */
     private var items: MutableList<Product> = ArrayList()
+    /**
+     * Products whose removal is still running. They stay in items but are hidden from the screen.
+     */
+    private val pendingRemovals: MutableList<Product> = ArrayList()
+    /**
+     * True while a clear is running, which hides every product.
+     */
+    private var clearPending = false
     override val wishList: MutableLiveData<List<Product>> = MutableLiveData()
     override val wishlistNavigator: LoginGateViewModel
         get() = loginGateViewModel
 
     /**
-     * The clear result is handled on the main thread by processClearWishListResponse.
+     * The list is shown as empty at once, and the clear result is handled on the main thread by
+     * processClearWishListResponse. A call while a clear is still running does nothing.
      */
     override fun deleteWishList() {
-        progress.set(true)
+        if (clearPending) {
+            return
+        }
+        clearPending = true
+        updateState()
         deleteWishlist()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::processClearWishListResponse)
@@ -88,15 +103,21 @@
     }
 
     /**
-     * customData must be an ArdeneProduct; otherwise the cast throws after progress is already
-     * true and before any request starts.
+     * The product is hidden at once; a call for a product already being removed does nothing.
+     * customData must be an ArdeneProduct; otherwise the cast throws before any state changes and
+     * before any request starts.
      */
     override fun removeFromWishList(product: Product) {
-        progress.set(true)
+        if (product in pendingRemovals) {
+            return
+        }
+        val variantId = (product.customData as ArdeneProduct).variantId
+        pendingRemovals.add(product)
+        updateState()
         deleteWishlistItem.updateItem(
             product.id.toString(),
             product.externalId,
-            (product.customData as ArdeneProduct).variantId
+            variantId
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe { poqResult ->
                 handleDeleteItemResponse(poqResult, product)
@@ -140,13 +161,28 @@
     }
 
     /**
-     * postValue delivers the list on the main thread later, while the two flags change
+     * postValue delivers the list on the main thread later, while the three flags change
      * immediately.
      */
     private fun updateState() {
-        wishList.postValue(items)
-        empty.set(items.isEmpty())
-        hasItems.set(items.isNotEmpty())
+        val visible = visibleItems()
+        progress.set(clearPending || pendingRemovals.isNotEmpty())
+        wishList.postValue(visible)
+        empty.set(visible.isEmpty())
+        hasItems.set(visible.isNotEmpty())
+    }
+
+    /**
+     * Builds a separate list of what the screen shows: nothing during a clear, otherwise items
+     * without one equal element for each pending removal.
+     */
+    private fun visibleItems(): List<Product> {
+        if (clearPending) {
+            return emptyList()
+        }
+        val visible = items.toMutableList()
+        pendingRemovals.forEach { visible.remove(it) }
+        return visible
     }
 
     /**
@@ -169,14 +205,19 @@
     }
 
     /**
-     * resetWishlist runs before the result is checked, so the local list is emptied and the clear
-     * is tracked on success and failure alike; a failure then also emits an error.
+     * Only a success empties items and tracks the clear. A failure shows the products again and
+     * then emits an error.
      */
     private fun processClearWishListResponse(poqResult: ApiResult<Unit, PoqError>) {
-        progress.set(false)
-        resetWishlist()
-        if (poqResult is ApiResult.Failure) {
-            showError(poqResult.error)
+        clearPending = false
+        when (poqResult) {
+            is ApiResult.Success -> {
+                resetWishlist()
+            }
+            is ApiResult.Failure -> {
+                updateState()
+                showError(poqResult.error)
+            }
         }
     }
 
@@ -196,13 +237,19 @@
     }
 
     /**
-     * The product is removed locally whatever the outcome, and a failure also emits an error.
+     * Only a success takes the product out of items and tracks the removal. A failure shows the
+     * product again in its old position and then emits an error.
      */
     private fun handleDeleteItemResponse(poqResult: ApiResult<Unit, PoqError>, product: Product) {
-        progress.set(false)
-        removeItemFromList(product)
-        if (poqResult is ApiResult.Failure) {
-            showError(poqResult.error)
+        pendingRemovals.remove(product)
+        when (poqResult) {
+            is ApiResult.Success -> {
+                removeItemFromList(product)
+            }
+            is ApiResult.Failure -> {
+                updateState()
+                showError(poqResult.error)
+            }
         }
     }
 
@@ -222,8 +269,8 @@
     }
 
     /**
-     * Replaces the whole list, so three old items followed by a success with two leave two, with
-     * hasItems true and empty false.
+     * Replaces the whole list, so three old items followed by a success with two leave two. Both
+     * are shown unless a clear or removal is running, which keeps hiding the products it affects.
      */
     private fun setItems(list: List<ArdeneWishlistItem>) {
         items.clear()
